The click reports that always send the type "click" each spell out the whole event by hand. Every one repeats the event name, the type and field names such as button_name, page_name, gameTypeId and room_id as loose strings. A single misspelling compiles, sends without complaint and quietly splits the click statistics, and each new button means copying the block again. Those reports should share one definition of what such a click looks like and of its common field names. Everything sent today must stay exactly the same: fields, values, value types and which fields are absent. Callers must need no change.

The reports I am looking at all do the same job. Each makes a fresh map, puts event_type as "click", puts a button_name, adds a handful of other fields and passes the map to WBDataStatisticsManager.trackEvent under "onUserClick". Ten methods do this, from reportBarrageClick through reportInGameButtonClick, and none of them shares any of that work with another.

The weakness is that the shape of a click exists only as repeated string literals. The map takes any String key and any Object value, so the compiler has no opinion on whether a key reads gameTypeId or gametypeId. A slip does not fail at the call. It produces an event whose field lands under a name nobody queries, and the only symptom is a gap in the statistics. With ten copies of the event name and ten of the type, the chance of that grows with every button someone adds.

The ten also differ in small ways that are easy to lose in copied blocks. reportBarrageClick, reportClickWithButton and reportPaintTipClick send module_name as an empty string, while reportInGameButtonClick leaves module_name out, and its comment says so on purpose. reportGameButtonClick sets no page_name. reportLevelAwardClick carries no room id. These differences should stand out in each method rather than sit among lines that are the same everywhere.

What I want is one small private type inside this class that stands for a click of this kind. Its constructor takes the button name and fills in both event_type and button_name, because those are the two fields all ten events have. Short methods then set page_name, module_name, gameTypeId, gameSubType and room_id, and a final call sends the result. The event name and those shared keys are then written once for these clicks.

The obvious alternative is one private method with a parameter for every field. I decide against it because the events do not carry the same fields. A long row of arguments would need some marker for a field that is not sent, and null cannot serve: today a null room id still goes into the map as a key with a null value, which differs from a missing key. A long row of String parameters would also make it easy to swap two ids, which is the sort of silent mistake I am trying to make harder.

String constants for the keys are the other candidate. They would catch misspellings, but every method would still build its own map, remember to add the type and remember the event name. Forgetting event_type would remain possible. With the constructor doing that, a click of this kind cannot be created without its type and its button.

Fields that belong to one event only do not deserve a named method. message_id, content, type and the whole group in reportDrawVideoRecording, such as feed_id, event_duration and tag_num, go through a general setter taking the key and the value. Their key strings stay where they are used, in the single report that sends them, so a reader still finds them next to the argument they carry.

Value types need care, because a backend may treat "1" and 1 differently. reportCancelOrConfirmFeed sends gameTypeId as the string "103" and gameSubType as the int 1, while the other reports with a sub type pass a string. The sub type setter therefore accepts Object, so the int is boxed to an Integer just as it is by the map's put today. The game type can be a String, since all seven that send it pass one. In reportDrawVideoRecording the ints fragmentsCount, videoTime and tagCount go through the general setter, whose value is also an Object, so they remain Integers.

Take reportCancelOrConfirmFeed("yes_feed"). Under the present lines the map ends with event_type "click", page_name "in_game", button_name "yes_feed", gameTypeId "103" and gameSubType 1. Under the new lines the constructor supplies event_type and button_name, and the three setters supply the rest. It is the same five entries, with "103" still a String and 1 still an Integer, sent once under "onUserClick".

Take also the painting screen, which calls reportInGameButtonClick with "101" and either "prepare" or "prepare_cancel". With a sub type of "2", both versions give event_type "click", button_name "prepare", gameTypeId "101", gameSubType "2" and page_name "in_game". Neither version has module_name or room_id, since the new method simply never asks for them. An absent field stays absent because nothing is filled in by default apart from the type and the button.

Nulls and blanks follow the same rule. The setters do not filter, so reportBarrageClick with a null room_id still puts room_id with a null value, and the empty module_name in reportBarrageClick, reportClickWithButton and reportPaintTipClick is still sent as an empty string. It would be tempting to drop blank values while I am here, but that would alter what arrives at the other end, and that is not the purpose. The fields are put in a different order than before in some methods, but a HashMap promises no order, so nothing should rest on it.

I keep this to clicks whose type is always "click". Any click report that takes its type from the caller, or sends none, is a different case, because this constructor would add or overwrite a field there. Such reports probably deserve a separate look at whether the missing type is intended, and that question should not be settled as a side effect of tidying. The new type stays private, so no other class can come to depend on it, and each public method keeps its name and parameters, including the spelling botton_name.

The class comment at the top says every method fills a new HashMap, which stops being accurate for these ten. I reword it so that it says each event still gets its own map, and that these clicks are built by the private type while other maps are filled in place. The remark that there is no shared state stays true: each report creates its own click object, which owns its own map and is dropped after sending.

A test should pin the payloads, since sameness is the whole point. With the tracking call intercepted, one case per report can compare the full map by equality, which checks missing keys and value types together. The cases worth most are reportCancelOrConfirmFeed for the String and Integer mix, reportDrawVideoRecording for its twelve fields, reportGameButtonClick for having no page_name, and a barrage click with a null room id for the retained null. Each should also check that exactly one "onUserClick" event goes out per call.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events for game rooms, sharing, clubs and in-game buttons and hands each one to
- * a tracking backend. Every method fills a new HashMap with fixed and caller-supplied values and
- * sends it once under an event name such as onUserClick, display, share or behavior. There is no
+ * a tracking backend. Every event gets a new HashMap of fixed and caller-supplied values, sent once
+ * under an event name such as onUserClick, display, share or behavior. The private ClickEvent class
+ * builds clicks whose event_type is always click; other maps are filled in place. There is no
  * shared state, so calls may come in any order. Most events go through
  * WBDataStatisticsManager.trackEvent, while enterGameCenter, shareMiniGameSuccess and sharePanel
  * go through TrackEventReporter.reportEvent. Short wrappers fix a page or button name and delegate
@@ -22,6 +23,52 @@
     public static final String AFTER = "after";
     public static final String CP_COLOR = "cp_color";
     public static final String VIP_COLOR = "vip_color";
+
+    /**
+     * One onUserClick event whose event_type is always click. The constructor sets the two fields
+     * every such event carries, the named methods set the common ones, and with sets a field that
+     * only one event uses. A field that is never set is left out, while a null or empty value is
+     * kept as given.
+     */
+    private static final class ClickEvent {
+
+        private final HashMap<String, Object> fields = new HashMap<>();
+
+        ClickEvent(String buttonName) {
+            fields.put("event_type", "click");
+            fields.put("button_name", buttonName);
+        }
+
+        ClickEvent page(String pageName) {
+            return with("page_name", pageName);
+        }
+
+        ClickEvent module(String moduleName) {
+            return with("module_name", moduleName);
+        }
+
+        ClickEvent gameType(String gameTypeId) {
+            return with("gameTypeId", gameTypeId);
+        }
+
+        // Takes an Object because some events send the sub type as a String and others as an int.
+        ClickEvent gameSubType(Object gameSubType) {
+            return with("gameSubType", gameSubType);
+        }
+
+        ClickEvent room(String roomId) {
+            return with("room_id", roomId);
+        }
+
+        ClickEvent with(String key, Object value) {
+            fields.put(key, value);
+            return this;
+        }
+
+        void send() {
+            WBDataStatisticsManager.trackEvent("onUserClick", fields);
+        }
+    }
 
     /**
      * Sends a display event for friends-playing content with fixed content and contentType values,
@@ -256,16 +303,13 @@
     public static void reportBarrageClick(Context context, String message_id, String gameTypeId, String gameSubType, String room_id) {
         // module_name is sent as an empty string and button_name is fixed to barrage, so barrage
         // clicks are told apart from other onUserClick events by button_name.
-        final HashMap<String, Object> map = new HashMap<>();
-
-        map.put("button_name", "barrage");
-        map.put("message_id", message_id);
-        map.put("module_name", "");
-        map.put("event_type", "click");
-        map.put("gameTypeId", gameTypeId);
-        map.put("gameSubType", gameSubType);
-        map.put("room_id", room_id);
-        WBDataStatisticsManager.trackEvent("onUserClick", map);
+        new ClickEvent("barrage")
+                .module("")
+                .gameType(gameTypeId)
+                .gameSubType(gameSubType)
+                .room(room_id)
+                .with("message_id", message_id)
+                .send();
     }
 
     /**
@@ -273,15 +317,12 @@
      * taken from the caller.
      */
     public static void reportClickWithButton(Context context, String gameType, String id, String gameId, String button) {
-        final HashMap<String, Object> eventMap = new HashMap<>();
-
-        eventMap.put("button_name", button);
-        eventMap.put("module_name", "");
-        eventMap.put("event_type", "click");
-        eventMap.put("gameTypeId", gameType);
-        eventMap.put("gameSubType", id);
-        eventMap.put("room_id", gameId);
-        WBDataStatisticsManager.trackEvent("onUserClick", eventMap);
+        new ClickEvent(button)
+                .module("")
+                .gameType(gameType)
+                .gameSubType(id)
+                .room(gameId)
+                .send();
     }
     
     public static void reportFindClubFriends(Context context) {
@@ -297,11 +338,7 @@
      * only supply the button name.
      */
     public static void reportFriendgameFollowClick(Context context, String buttonName) {
-    	final HashMap<String, Object> eventMap = new HashMap<>();
-        eventMap.put("event_type", "click");
-        eventMap.put("page_name", "friendgame_follow");
-        eventMap.put("button_name", buttonName);
-        WBDataStatisticsManager.trackEvent("onUserClick", eventMap);
+        new ClickEvent(buttonName).page("friendgame_follow").send();
     }
     
     /**
@@ -331,20 +368,18 @@
      */
     public static void reportDrawVideoRecording(Context context, String botton_name, String vid, String contentId,
                       int fragmentsCount, int videoTime, String contentIds, String tags, int tagCount, String misc) {
-        final HashMap<String, Object> eventMap = new HashMap<>();
-        eventMap.put("event_type", "click");
-        eventMap.put("button_name", botton_name);
-        eventMap.put("module_name", "draw_video_recording");
-        eventMap.put("feed_id", vid);
-        eventMap.put("from_uid", contentId);
-        eventMap.put("duration", fragmentsCount);
-        eventMap.put("event_duration", videoTime);
-        eventMap.put("contentType", "short_video");
-        eventMap.put("content_id", contentIds);
-        eventMap.put("tag_str", tags);
-        eventMap.put("tag_num", tagCount);
-        eventMap.put("result", misc);
-        WBDataStatisticsManager.trackEvent("onUserClick", eventMap);
+        new ClickEvent(botton_name)
+                .module("draw_video_recording")
+                .with("feed_id", vid)
+                .with("from_uid", contentId)
+                .with("duration", fragmentsCount)
+                .with("event_duration", videoTime)
+                .with("contentType", "short_video")
+                .with("content_id", contentIds)
+                .with("tag_str", tags)
+                .with("tag_num", tagCount)
+                .with("result", misc)
+                .send();
     }
 
     /**
@@ -352,11 +387,7 @@
      * friendgame_follow or home.
      */
     public static void reportClubFriendFollowClick(Context context, String pageName) {
-        final HashMap<String, Object> eventMap = new HashMap<>();
-        eventMap.put("event_type", "click");
-        eventMap.put("page_name", pageName);
-        eventMap.put("button_name", "club_friend_follow");
-        WBDataStatisticsManager.trackEvent("onUserClick", eventMap);
+        new ClickEvent("club_friend_follow").page(pageName).send();
     }
     
     public static void reportClubFriendFollowFromFriendgame(Context context) {
@@ -383,34 +414,22 @@
     public static void reportLevelAwardClick(Context context, String gameType) {
         // Carries only gameTypeId besides the fixed click, page and button values; no room id is
         // sent.
-        final HashMap<String, Object> eventMap = new HashMap<>();
-        eventMap.put("event_type", "click");
-        eventMap.put("page_name", "game_room");
-        eventMap.put("button_name", "level_award");
-        eventMap.put("gameTypeId", gameType);
-        WBDataStatisticsManager.trackEvent("onUserClick", eventMap);
+        new ClickEvent("level_award").page("game_room").gameType(gameType).send();
     }
 
     public static void reportGameButtonClick(Context context, String gameTypeId, String buttonName, String type) {
         // type passes through under the key type, and no page_name is set.
-        final HashMap<String, Object> eventMap = new HashMap<>();
-        eventMap.put("event_type", "click");
-        eventMap.put("button_name", buttonName);
-        eventMap.put("gameTypeId", gameTypeId);
-        eventMap.put("type", type);
-        WBDataStatisticsManager.trackEvent("onUserClick", eventMap);
+        new ClickEvent(buttonName).gameType(gameTypeId).with("type", type).send();
     }
 
     public static void reportCancelOrConfirmFeed(String buttonName) {
         // gameTypeId and gameSubType are fixed here, the first as a String and the second as an
         // int, so only the button name varies; reportCancelFeed and reportYesFeed supply it.
-        final HashMap<String, Object> map = new HashMap<>();
-        map.put("event_type", "click");
-        map.put("page_name", "in_game");
-        map.put("button_name", buttonName);
-        map.put("gameTypeId", "103");
-        map.put("gameSubType", 1);
-        WBDataStatisticsManager.trackEvent("onUserClick", map);
+        new ClickEvent(buttonName)
+                .page("in_game")
+                .gameType("103")
+                .gameSubType(1)
+                .send();
     }
 
     public static void reportCancelFeed() {
@@ -424,28 +443,24 @@
     // 画图小游戏 提示点击事件
     public static void reportPaintTipClick(Context context, String content, String gameTypeId, String gameSubType, String roomId) {
         // content is the only free-text field, and button_name is fixed to paint_tip.
-        final HashMap<String, Object> map = new HashMap<>();
-        map.put("page_name", "in_game");
-        map.put("module_name", "");
-        map.put("content", content);
-        map.put("gameTypeId", gameTypeId);
-        map.put("gameSubType", gameSubType);
-        map.put("button_name", "paint_tip");
-        map.put("room_id", roomId);
-        map.put("event_type", "click");
-        WBDataStatisticsManager.trackEvent("onUserClick", map);
+        new ClickEvent("paint_tip")
+                .page("in_game")
+                .module("")
+                .gameType(gameTypeId)
+                .gameSubType(gameSubType)
+                .room(roomId)
+                .with("content", content)
+                .send();
     }
 
     // 游戏中按钮点击事件
     public static void reportInGameButtonClick(Context context, String gameTypeId, String buttonName, String gameSubType) {
         // Generic in-game click with page_name fixed to in_game; module_name is not set, unlike
         // reportPaintTipClick, which sends it empty.
-        final HashMap<String, Object> eventMap = new HashMap<>();
-        eventMap.put("event_type", "click");
-        eventMap.put("button_name", buttonName);
-        eventMap.put("gameTypeId", gameTypeId);
-        eventMap.put("gameSubType", gameSubType);
-        eventMap.put("page_name", "in_game");
-        WBDataStatisticsManager.trackEvent("onUserClick", eventMap);
+        new ClickEvent(buttonName)
+                .page("in_game")
+                .gameType(gameTypeId)
+                .gameSubType(gameSubType)
+                .send();
     }
 }
